The network info screen stops waiting as soon as the robot answers for any single row. If the SSID arrives but the IP or MAC never does, the loading indicator and the pull-to-refresh spinner stop. The timeout is cancelled, so no error is shown and the missing rows just stay blank. The screen should keep waiting, and report the timeout error, until all three rows have answered.

Today every answer goes through setItemText. That method calls hideLoading, runs handler.removeMessages(1) and stops the refresh spinner before it updates the one row it was given. A request from initViews or from the refresh listener expects three answers: SSID at index 0, IP at 1 and MAC at 2. The timeout message 1 is what should catch a request that never completes, but the first answer for any row removes it. A partial answer therefore looks the same as a full one: the spinner stops, no toast appears, and any row that never arrived keeps its old value, or an empty string on first load. The comment in initViews even states this behaviour, "removes this message when the first answer arrives", so the gap is built in rather than accidental.

I want the request to count as finished only when all three rows have reported. I will keep a small boolean array of three flags, one per row position set up by initInfoItems. setItemText still updates the row and the adapter at once, so values appear as they arrive. It then marks its index. Only when all three flags are set does it clear them and do the finishing work: hideLoading, removing message 1, and setRefreshing(false). If a row is missing when the 5000 ms refreshInterval runs out, message 1 is still queued. onMessage then shows the existing error toast and stops both spinners, which is what it already does. I considered having onMessage inspect the row values for emptiness instead. That fails after a refresh, because the rows already hold the previous values, so only tracking answers per request works.

The flags must start clean for each request. On the first load the array is new, so initViews needs no reset, only its comment corrected. The refresh runnable clears the flags right before presenter.requestNetInfo, so answers left over from an earlier partial request do not count toward the new one. Finishing also clears them, so an unsolicited update on the cached path can mark rows without blocking later requests. The bounds stay as before: infoItems.get(index) runs before the flag write, so an index outside 0 to 2 still throws from the list, not from the array. The upper-casing of the MAC and its null behaviour stay exactly as they are.

For example, take a request where the SSID and IP answer but the MAC does not. Today the SSID call cancels the timeout and the screen goes quiet with an empty MAC row. With the flags, the state after the IP call is [true, true, false]. The timeout still fires at 5000 ms and the get_cloud_message_error toast appears. When all three answer, the third call finishes the request and message 1 is removed, so no toast appears.

A test should cover both cases. Two answers and no third must lead to the toast, and the spinner must keep running until then. Three answers in any order must stop loading with no toast. A refresh after a partial request must wait for three fresh answers.

@@ -55,6 +55,11 @@
      * Delay in milliseconds before timeout message 1 is handled, which is 5000 ms.
      */
     private int refreshInterval = 1000 * 5;//请求超时时间
+    /**
+     * Which of the three rows have answered since the last request. Loading and the timeout end
+     * only once all three are set.
+     */
+    private boolean[] answeredRows = new boolean[3];
 
     @BindView(R.id.rec_net_info)
     RecyclerView mRecNetInfo;
@@ -108,8 +113,8 @@
         if (TextUtils.isEmpty(sourceSSID) || TextUtils.isEmpty(sourceIP) || TextUtils.isEmpty(sourceMac)) {
             //本地没有网络信息，需要去请求数据
             presenter.requestNetInfo();
-            // setItemText removes this message when the first answer arrives. If no answer comes
-            // in time, onMessage shows the error.
+            // setItemText removes this message once all three rows have answered. If any row is
+            // still missing in time, onMessage shows the error.
             handler.sendEmptyMessageDelayed(1, refreshInterval);
             showLoading();
         } else {
@@ -182,13 +187,6 @@
      */
     @Override
     public void setItemText(int index, String value) {
-        // The first answer for any row ends loading and cancels the timeout, even if the other
-        // rows are still waiting.
-        hideLoading();
-        handler.removeMessages(1);
-        if (mRefreshLayoutNetInfo != null) {
-            mRefreshLayoutNetInfo.setRefreshing(false);
-        }
         // The index must be 0 to 2, as set up by initInfoItems.
         NetInfoItem item = infoItems.get(index);
         // Only the MAC row is upper-cased. A null value at index 2 throws NullPointerException.
@@ -196,6 +194,30 @@
         item.setInfoValue(value);
         infoItems.set(index, item);
         adapter.updateItem(item, index);
+        // Loading and the timeout end only when every row has answered, so a missing row still
+        // leads to the error toast in onMessage.
+        answeredRows[index] = true;
+        if (allRowsAnswered()) {
+            clearAnsweredRows();
+            hideLoading();
+            handler.removeMessages(1);
+            if (mRefreshLayoutNetInfo != null) {
+                mRefreshLayoutNetInfo.setRefreshing(false);
+            }
+        }
+    }
+
+    private boolean allRowsAnswered() {
+        for (boolean answered : answeredRows) {
+            if (!answered) return false;
+        }
+        return true;
+    }
+
+    private void clearAnsweredRows() {
+        for (int i = 0; i < answeredRows.length; i++) {
+            answeredRows[i] = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,6 +254,8 @@
             mRecNetInfo.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Answers from an earlier request do not count toward this one.
+                    clearAnsweredRows();
                     presenter.requestNetInfo();
                     handler.sendEmptyMessageDelayed(1, refreshInterval);
                 }
